A compound view builder documents that the first builder to handle a key wins, yet its constructor refuses any set of builders in which two declare the same key. A caller therefore cannot put a replacement for one screen ahead of a builder that already supports it, even when the overlap is deliberate. Let callers name the specific screen keys that several builders may declare, with the earliest builder asked first and later ones remaining as fallback. Any other repeated key must still be rejected, and existing construction with only a list of builders must behave as it does now.

The class doc for CompoundPosViewBuilder promises that the first builder that handles a key wins, which reads like a precedence rule callers can use. In practice they can't, because the init block calls requireUniqueKeys, which throws an IllegalArgumentException as soon as two builders declare the same key. For any set of builders the constructor accepts, then, declared keys never overlap, and the order only matters if a builder answers for a key it does not declare.

The check itself is worth keeping. An accidental overlap would silently hide one builder's screen behind another's, and failing at construction is the best moment to learn about it. What is missing is a way to say that one particular overlap is intended, for example when a variant of the app wants its own version of a single screen and the stock builder for everything else. Today that caller has to take the stock builder apart or write a wrapper that filters its keys.

I considered a boolean that turns the check off, but it is too blunt: allowing one deliberate override would also let every accidental one through. A set of keys, overridableKeys, keeps the exemption as narrow as the intent. I also considered dropping the check and relying on order alone, but that changes what existing callers get when they make a mistake. The key set leaves the strict behaviour as the default, and the exception is spelled out where the builders are combined.

The primary constructor takes the set first, followed by the vararg of builders. A secondary constructor with only the vararg delegates with an empty set, so calls and subclasses that pass just builders still compile and are checked exactly as before. The two overloads should not be confused, since one starts with a Set and the other accepts only PosViewBuilder values. I make the set a required parameter of the new constructor instead of giving it a default, because a default in front of a vararg would not let callers pass builders positionally.

Inside requireUniqueKeys the smallest correct change is to skip a key found in overridableKeys before it reaches the used.containsKey test. Such a key is then never recorded in used and never lands in duplicates, whatever the number of builders that declare it. Every other key follows the same path as now. The comment on used has to say that exempt keys are left out, and the file's opening comment and the comment in init need the same qualification, since both state the rule as absolute.

Take builder A declaring K and builder B declaring K and L. Under the present lines, A's K is stored in used, B's K is then found there, the duplicate set for K becomes A and B, and construction fails. With overridableKeys containing K, both declarations of K are skipped, only L is recorded, and construction succeeds with A ahead of B. If a third builder C also declares L, L is still a duplicate of B and C and the constructor still throws, because only K is exempt.

One edge case deserves a sentence in the class doc. The file's opening comment says builders are asked in order and the first non-null hint, view or dialog is returned. An earlier builder that declares K but returns null for its hint therefore lets a later builder supply that hint, even if the earlier one supplies the view. That is useful as a fallback, but someone writing an override should know that null means "ask the next one". An entry in the set that only one builder declares, or none, has no effect, and I leave it harmless because the list of builders may well vary between configurations.

Tests should pin down four things: that a shared key still throws when only builders are passed; that the same builders are accepted once the key is named, with the earlier builder's view returned; that an unnamed shared key still throws alongside a named one; and that a null from the earlier builder falls through to the later one. It is also worth checking that keys contains the shared key just once, which its toSet step should already ensure.

@@ -1,8 +1,8 @@
 /*
  * Combines several view builders into one, asking each in the order given and returning the first
  * non-null hint, view or dialog. The constructor rejects any screen key declared by more than one
- * builder. Hints are cached by key string in a map built on first use, filled by asking the
- * builders with their own maps bypassed.
+ * builder, unless the caller names that key as overridable. Hints are cached by key string in a
+ * map built on first use, filled by asking the builders with their own maps bypassed.
  */
 package com.squareup.workflow.pos
 
@@ -18,16 +18,33 @@
 /**
  * Compound [PosViewBuilder] that delegates to an ordered list of [PosViewBuilder]s.
  * The first builder that handles a key wins.
+ *
+ * Two builders may declare the same key only if it is in [overridableKeys]. To override a screen,
+ * name its key there and put the replacement builder ahead of the one it overrides. A builder that
+ * returns null for a hint, view or dialog is passed over, and the builders after it are asked.
+ *
+ * @param overridableKeys keys that any number of [viewBuilders] may declare. An entry that is
+ * declared only once, or not at all, has no effect.
+ * @param viewBuilders the builders to delegate to, in order of precedence.
  */
-open class CompoundPosViewBuilder(vararg viewBuilders: PosViewBuilder) : PosViewBuilder {
+open class CompoundPosViewBuilder(
+  overridableKeys: Set<ScreenKey>,
+  vararg viewBuilders: PosViewBuilder
+) : PosViewBuilder {
 
   private val viewBuilders: Array<out PosViewBuilder>
 
   init {
     this.viewBuilders = viewBuilders
-    // Throws IllegalArgumentException listing every key declared by two or more builders.
-    requireUniqueKeys(viewBuilders)
+    // Throws IllegalArgumentException listing every key declared by two or more builders, apart
+    // from those in overridableKeys.
+    requireUniqueKeys(viewBuilders, overridableKeys)
   }
+
+  /**
+   * Combines builders that must not share any key.
+   */
+  constructor(vararg viewBuilders: PosViewBuilder) : this(emptySet<ScreenKey>(), *viewBuilders)
 
   /**
    * Recomputed on every read: collects all builders' keys in order, then removes repeats with
@@ -112,15 +129,21 @@
 
 /**
  * Throws an [IllegalArgumentException] if there is more than one [PosViewBuilder] that
- * declares support for the same [ScreenKey].
+ * declares support for the same [ScreenKey], unless that key is in [overridableKeys].
  */
-private fun requireUniqueKeys(viewFactories: Array<out PosViewBuilder>) {
-  // Maps each key to the first builder that declared it.
+private fun requireUniqueKeys(
+  viewFactories: Array<out PosViewBuilder>,
+  overridableKeys: Set<ScreenKey>
+) {
+  // Maps each key to the first builder that declared it. Overridable keys are left out.
   val used = mutableMapOf<ScreenKey, PosViewBuilder>()
   val duplicates = mutableMapOf<ScreenKey, MutableSet<PosViewBuilder>>()
 
   for (factory in viewFactories) {
     for (key in factory.keys) {
+      // Repeats of these keys are intended, and the order of the builders settles who wins.
+      if (key in overridableKeys) continue
+
       if (used.containsKey(key)) {
         // On the first repeat, the set is seeded with the original owner and then the current
         // builder is added. For example, builders A, B and C all declaring K give {A, B, C}.
